While the record button is held, the host screen gets no live information from the voice recorder. It cannot show a running timer, a volume meter, or a cue that the take is already long enough to send rather than be rejected as too short. The recorder already reports volume and the bar already reports progress, but this view only logs them. Hosts should be able to opt in to elapsed time, the maximum length, the long-enough state and the volume during a take. Existing hosts must keep compiling and behave exactly as today.

Two streams of live data already reach this view during a take, and both stop here. The recorder's VolumeListener calls setCurVol, and setCurVol only writes a log line. The bar's onProgress callback stores the fraction in progress and then calls onProgressChanged, and onProgressChanged has an empty body. The existing comment in initRecorder says so directly: volume reports are only logged. A host that wants to draw a seconds counter or a level meter next to the button has no way to get these values.

The public VoiceRecordListener gives the host only four discrete moments: start, too short, cancel and complete. I do not want to add methods to that interface. The profile edit screen implements it with an anonymous class, and any new abstract method would break that screen's build. A second, optional interface with its own setter keeps every current host untouched. When no progress listener is set, the new code paths return at once, and the view behaves exactly as it does now.

The new interface has two callbacks. The first is onRecordProgress, with the elapsed seconds, the maximum seconds and a longEnough flag. The second is onVolumeChanged, with the recorder's volume value passed through unchanged. I pass the maximum because x is public and setMaxRecordAudioTime can change it. A host that draws a bar or a countdown would otherwise have to keep its own copy of x in sync.

The longEnough flag is the part a host cannot work out safely on its own. The rule lives in isLongEnough as progress * x > 1, and that same rule decides between the too-short toast and completion on release. If I compute the flag by calling isLongEnough, the host's cue always agrees with what a release would do. With x = 15, progress 0.06 gives about 0.9 seconds and the flag is false. Progress 0.07 gives 1.05 seconds and the flag is true, which matches the worked example already in the isLongEnough comment.

onProgressChanged becomes the place that reports progress. It returns early when there is no listener or when recording is false. The bar's progress callbacks arrive on the shared handler. Gating on recording means a stray step before startRecord has succeeded, or after finishRecord has cleared the flag, is not reported as part of a take. The elapsed value is the fraction clamped to 0..1 and multiplied by x. For example, with x = 15 and progress 0.4, the host gets 6.0, 15 and true. Today the same step only produces the log line "40.0%" and nothing else. The clamp is cheap insurance that the host never sees more than the maximum if the bar overshoots on its last step.

Volume is different because of threading. The recorder is a background MP3 encoder, so its volume callback probably arrives on a worker thread rather than the UI thread. Calling the host from there would make it touch views from the wrong thread. So setCurVol keeps its log line and returns early when no listener is set. Otherwise it posts a runnable on this view's handler. That handler is created on the thread that builds the view, so the host is called back there. The parameter has to become final so the anonymous Runnable can capture it, in keeping with the file's style of anonymous classes.

I considered using the view's own post method instead of the handler. The handler is the better fit. The file already treats removeCallbacksAndMessages(null) as the way to drop everything pending: on a new press, on a short tap and in release. Volume updates queued on the same handler are dropped together with the bar's runnables, so release cannot leave a queued volume report to reach the host afterwards. The comment in initRecorder about the shared handler stays true, and I extend the neighbouring volume comment to say where the value now goes.

The runnable checks recording and the listener again when it runs, not only when it is posted. A report posted just before finishRecord clears recording is then dropped instead of arriving after the recorder has stopped. Re-reading the listener also covers a host that clears it with null in between. The progressListener field is read from two threads without synchronization. The worst case is one missing volume report just after a listener is set. Since the final check happens on the handler's thread, I accept that rather than introduce locking into this view.

The reset method also needs attention. reset sets progress back to 0 and is what a host calls to return the view to its idle look. A host showing a timer would otherwise keep the last elapsed value on screen. So reset sends one onRecordProgress with 0 seconds, the current maximum and false when a listener is set. Without a listener, reset behaves exactly as before. That covers the profile edit screen, which calls reset and release but will not set a progress listener.

I leave release unchanged. It already clears the handler, which now also discards pending volume runnables. The early stop it performs goes through stopRecord and finishRecord, which set recording to false. Any later progress or volume report is therefore filtered by the recording checks.

Several comments become false or incomplete and need rewording. In initRecorder, the comment that volume reports are only logged no longer holds. The onProgress comment should mention that onProgressChanged forwards the stored fraction. The class header gets one sentence about the optional progress listener. The new field gets a short note that it may be null and is checked before every report.

I do not touch the release decisions, the recorder lifecycle, the file naming or the MediaGetLocalSuccessEvent payload. The sent length is still (int)(progress * x) inside finishRecord. The reported elapsed seconds are a float only for display and never reach the event. The setter is public and named so a host can find it next to setVoiceRecordListener. Passing null stops the reports from the next step on.

A test should pin down several things. With no progress listener set, setCurVol posts nothing to the handler and reset calls nobody. With a listener and recording true, progress 0.4 and x = 15 yield 6.0, 15 and true, while 0.06 yields about 0.9 and false. With recording false, onProgressChanged reports nothing. A volume report posted while recording is true but run after recording has become false does not reach the listener. reset reports 0 seconds and false. After setMaxRecordAudioTime(60), progress 0.5 reports 30 of 60.

The result is opt-in live feedback built from data the view already receives. It is delivered on the view's own thread, filtered to the lifetime of a take, and kept out of the existing callback interface.

@@ -6,7 +6,8 @@
  * VoiceBarBgView's progress callbacks, which call startRecord and, through stopRecord,
  * finishRecord. finishRecord posts a MediaGetLocalSuccessEvent only when the take is long enough
  * and not cancelled. The flags recording, recordStopped and isCancelled, the progress fraction,
- * and a Handler shared with the bar tie these paths together.
+ * and a Handler shared with the bar tie these paths together. An optional progress listener
+ * receives the elapsed time, the long-enough state and the input volume while a take runs.
  */
 package co.lorsalin.hookup.widgets.custom;
 
@@ -94,6 +95,11 @@
      */
     private Context context;
     private VoiceRecordListener listener;
+    /**
+     * Optional live feedback for the host while a take is running: elapsed time and input volume.
+     * May be null, and every report checks it first.
+     */
+    private VoiceRecordProgressListener progressListener;
     /**
      * Idle hint shown after a short tap; an empty value leaves the tip text as it was.
      */
@@ -390,7 +396,8 @@
             filePath = dir + File.separator + "record_voice_" + System.currentTimeMillis() + ".mp3";
             createFile();
             recorder = new com.ibbhub.mp3recorderlib.Mp3Recorder();
-            // Volume reports are only logged, through setCurVol.
+            // Volume reports are logged and, through setCurVol, handed to the progress listener on
+            // the handler's thread, since the recorder probably reports from its own thread.
             recorder.setVolumeListener(new VolumeListener() {
                 @Override
                 public void onVolumeChanged(int volume) {
@@ -408,7 +415,8 @@
                 @Override
                 public void onProgress(float progress) {
                     // progress arrives as a fraction and is logged as a percentage; isLongEnough
-                    // and finishRecord read the stored copy.
+                    // and finishRecord read the stored copy, and onProgressChanged turns it into
+                    // seconds for the progress listener.
                     AppLog.logInfo("[Audio][录音]时间进度:" + (progress * 100) + "%");
                     VoiceRecordView.this.progress = progress;
                     onProgressChanged();
@@ -455,11 +463,37 @@
         }
     });
 
-    private void setCurVol(int volume) {
+    /**
+     * Logs the volume and forwards it to the progress listener on the handler's thread. The check
+     * for recording is made again when the runnable runs, so a report that arrives just before
+     * finishRecord stops the recorder is dropped instead of reaching the host afterwards.
+     */
+    private void setCurVol(final int volume) {
         AppLog.logInfo("[Audio]音量：" + volume);
-    }
-
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recording && progressListener != null) {
+                    progressListener.onVolumeChanged(VoiceRecordView.this, volume);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the elapsed time of the running take. Example with x = 15: progress 0.4 gives 6.0
+     * seconds of 15 and long enough is true; progress 0.06 gives about 0.9 seconds and false.
+     * Progress outside 0..1 is clamped so the host never sees more than x seconds.
+     */
     private void onProgressChanged() {
+        if (progressListener == null || !recording) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        progressListener.onRecordProgress(this, fraction * x, x, isLongEnough());
     }
 
     /**
@@ -651,6 +685,10 @@
         progress = 0;
         isCancelled = false;
         audioView.setState(VoiceBarBgView.State.NORMAL);
+        // Puts the host's timer display back to zero as well.
+        if (progressListener != null) {
+            progressListener.onRecordProgress(this, 0f, x, false);
+        }
     }
 
     /**
@@ -778,4 +816,30 @@
     public void setVoiceRecordListener(VoiceRecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Live feedback while a take is running, separate from VoiceRecordListener so existing hosts
+     * keep compiling. Both methods run on the thread that created the view.
+     */
+    public interface VoiceRecordProgressListener {
+        /**
+         * Called on each progress step of the bar while recording. elapsedSeconds runs from 0 to
+         * maxSeconds; longEnough follows the same rule that decides between too short and
+         * complete on release. reset also calls it once with 0 and false.
+         */
+        void onRecordProgress(VoiceRecordView voiceRecordView, float elapsedSeconds, int maxSeconds, boolean longEnough);
+
+        /**
+         * Called for each volume report of the recorder while recording, with the value as the
+         * recorder gives it.
+         */
+        void onVolumeChanged(VoiceRecordView voiceRecordView, int volume);
+    }
+
+    /**
+     * May be null to stop the reports; takes effect from the next progress step or volume report.
+     */
+    public void setVoiceRecordProgressListener(VoiceRecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
